Screenshots from the tests fail for reasons unrelated to the screen being checked. A view that was inflated or built but never laid out has no size, so taking its picture crashes instead of drawing it. The PNG goes into a target/ folder that is never created, so a fresh checkout, or a build that does not use that folder, fails when opening the file. If encoding fails, the test gets back an empty file as though it had succeeded. Screenshots should work for such views and folders, and should fail loudly with a clear message when they cannot produce a picture.

Right now `screenshot` passes `view.getWidth()` and `view.getHeight()` straight to `Bitmap.createBitmap`, draws the view onto a canvas over that bitmap, and writes a PNG to `new File("target", name + ".png")`. This only works when three things happen to be true: the view already has a size, the `target` directory already exists, and `compress` succeeds. None of them is checked.

The size problem is the most likely to bite. A full activity after `launch` is laid out, because Robolectric's `setup()` attaches and lays out the window. A row or a detached view that a test builds itself is not, and the tests already pass single rows to `visibleTexts` in this way. If such a view is passed to `screenshot`, `getWidth()` is 0 and `createBitmap(0, 0, ARGB_8888)` throws an IllegalArgumentException about the width and height. Nothing in that message points at the real cause. I want `screenshot` to give the view a size when it has none. I take the display width from the view's own resources as an exact width, and let the height be whatever the content asks for (UNSPECIFIED). A list row then comes out at its natural height instead of being stretched to the full screen. After `measure`, a `layout(0, 0, measuredWidth, measuredHeight)` gives it real bounds. If it still has no size after that, there is really nothing to draw, and an assertion message saying so is clearer than the bitmap exception.

I only lay the view out when its width or its height is 0. A view that is already laid out keeps its bounds and is drawn exactly as before, so the existing `main-screen` shot of an attached screen is unaffected. Re-laying a view that has a width but no height moves it to the origin. That view could not be drawn before either, so no working case changes.

The directory problem is simpler. `new FileOutputStream(file)` throws FileNotFoundException when `target` is missing, and that is the case on a clean tree or under a build tool that writes elsewhere. Creating the directory with `mkdirs` when `isDirectory()` is false fixes this. If creation fails, I throw an IOException that names the directory, which fits the `throws IOException` already on `screenshot`. The returned file stays absolute, because the directory is resolved with `getAbsoluteFile()`. The name and location stay `target/<name>.png`, so a caller that checks the returned path or its existence sees the same file as today.

`bitmap.compress` returns false when it cannot encode, and the return value is ignored today. The test would then hold a zero-byte "PNG" and might even assert that it exists. I turn a false result into an IOException naming the file. I considered an assertion, but the surrounding code reports I/O trouble through IOException, and this is I/O trouble.

I keep the layout step and the directory step as two small private helpers at the end of the class rather than inlining them. That keeps `screenshot` readable as "lay out, draw, write". Nobody outside the class calls them, so no name that other tests use changes. I also update the javadoc of `screenshot` to say that a view without a size is measured first, because the current comment promises only drawing and writing.

Two examples. First, a detached row with wrap-content text: today `getWidth()` is 0 and the call dies in `createBitmap`. Afterwards it is measured to the display width and its text height, laid out at those sizes, drawn, and written to `target/row.png`. Second, the already-resumed main screen in a tree where `target` is absent: today `FileOutputStream` throws FileNotFoundException. Afterwards the directory is created, the view keeps its existing bounds, and the same `main-screen.png` path comes back.

A test should pin down these cases. Take a screenshot of a freshly inflated view, and check that the file exists with a non-zero length and that the view now has a positive width and height. Delete `target` before a screenshot and check that the call still succeeds. Take a screenshot of an already-laid-out view and check that its width and height are the same before and after the call.

@@ -65,13 +65,19 @@
         }
     }
 
-    /** Draws the view onto a bitmap and writes it as a PNG under target/, returning the file. */
+    /**
+     * Draws the view onto a bitmap and writes it as a PNG under target/, returning the file. A view
+     * that has no size yet is first measured to the screen width and its own height.
+     */
     public static File screenshot(View view, String name) throws IOException {
+        layOutIfNeeded(view);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target", name + ".png").getAbsoluteFile();
+        File file = new File(outputDirectory(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + file);
+            }
         }
         return file;
     }
@@ -115,4 +121,23 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Measures and places a view that has no size yet, such as one inflated but never attached. */
+    private static void layOutIfNeeded(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) return;
+        int width = view.getResources().getDisplayMetrics().widthPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        assertTrue("view has nothing to draw", view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
+    /** The target/ directory under the working directory, created when it is not there yet. */
+    private static File outputDirectory() throws IOException {
+        File dir = new File("target").getAbsoluteFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        return dir;
+    }
 }
